The adapter can track a selected row, but callers cannot see or move that selection. They can only catch clicks through the listener. Screens need to read the chosen row and its item, and to set or clear the selection from code, for example when restoring a choice.

Today the three-argument constructor sets isSelectEnable and seeds selectedPosition. After that, only the click handler inside onBindViewHolder changes the value: it stores the clicked layout position and calls notifyDataSetChanged. On the next bind, each SelectEntity gets setSelect(position == selectedPosition). The field is private and has no accessor. A screen that wants to confirm a choice has to copy the position out of its own click listener. A screen that wants to preselect or reset a row has no way in, short of building a new adapter.

I want to expose the state the adapter already keeps rather than start a second copy of it in callers. A setter takes a row, or -1 to clear the selection, and redraws in the same way the click does. The click handler then calls that setter, so one path moves the selection. The setter returns early unless isSelectEnable is true. That keeps two-argument adapters, such as the image and telephone lists, exactly as they are, and keeps the field comment about the three-argument constructor accurate. Two getters cover reading: one returns the position, the other returns the item typed as T.

The item getter has to cope with gaps. selectedPosition can be -1. itemDatas can still be null. onItemRangeRemoved shrinks the list without touching selectedPosition, so the stored index can point past the end. In all of these cases the getter returns null instead of throwing. A test should pin down the following: the setter is ignored on a non-selectable adapter; clearing with -1 leaves every SelectEntity unselected after the rebind; and the item getter returns null once the selected row is removed from the end.

Take an adapter built with (0, layout, br) over three SelectEntity items. A click on row 2 leaves selectedPosition at 2 both now and after the change, and row 2 is the only one flagged. The difference is that getSelectedPosition now returns 2 and getSelectedItem returns the third item. Calling setSelectedPosition(-1) then rebinds all rows with the flag false. On an adapter built with (layout, br), setSelectedPosition(1) does nothing, getSelectedPosition returns -1, and getSelectedItem returns null.

@@ -41,6 +41,29 @@
         this.brId = brId;
         isSelectEnable = true;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to a row, or clears it with -1, and redraws all rows. Ignored unless
+     * selection was turned on in the constructor.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (!isSelectEnable) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || itemDatas == null || selectedPosition >= itemDatas.size()) {
+            return null;
+        }
+        return itemDatas.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnRvItemClickListener onItemClickListener) {
@@ -114,10 +137,7 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClock(view, clicked, itemDatas.get(clicked));
             }
-            if (isSelectEnable) {
-                this.selectedPosition = clicked;
-                notifyDataSetChanged();
-            }
+            setSelectedPosition(clicked);
         });
         // Applies the bound item now rather than on the next frame, so the row is measured with
         // its data.
